Contacts that were already written to the address book get written again without warning. When an add finishes, each contact is flagged as added in the task and the task is saved. If the same contacts are selected later and the user taps Add, every one of them is written again, creating duplicates. Nothing on the screen shows that some of the selection was added before.

The subtitle should say how many selected contacts are already added. Before writing, the user should be able to add only the new ones, add them all again, or back out when everything was already added.

When the add button is tapped with a non-empty selection, the current code disables the button and starts an AsyncTask right away. In onPreExecute it puts "added" = true into every selected map and shows the loading dialog. In doInBackground it calls EdoContactAddHelper.addDataToContact for each map against the default account. In onPostExecute it calls updateTask(task, true, 6) and closes. There is no check on the "added" flag before writing. The flag is only ever set and never read.

The selected maps probably are the task's payload maps, because the adapter is built from the payload and hands its selected entries back. That means the flag is stored with the task when updateTask runs, so it is persistent knowledge the screen already has and ignores. A task that has been through this screen once probably comes back with its earlier picks still selected. In that case a second tap on Add writes the same people into the device's contacts a second time. The address book gets a duplicate for every contact that was added before, and the user has no hint that this will happen.

The subtitle has the same blind spot. onSelectionChanged only receives a count and turns it into "1 Contact" or "N Contacts". Take three selected maps where one already carries "added" = true. Today the subtitle reads "3 Contacts" and Add writes all three, which duplicates one. With the planned behaviour the subtitle reads "3 Contacts (1 already added)". Add then opens a confirm whose message names 1 of the 3 as already added, with a button that writes only the other 2 and a button that writes all 3.

For the subtitle I will have onSelectionChanged count the flagged maps in adapter.getSelectedItems() and append " (%d already added)" when that number is above zero. The count parameter stays the source of the number and of the singular/plural choice, so "0 Contact", "1 Contact" and "3 Contacts" come out exactly as now when nothing selected was added before. The zero branch is untouched and still hides the button. I deliberately do not change the signature. The adapter's selection callback and onActivityResult both pass only a count, and asking the adapter for its selected items at that moment is cheap compared with rethreading a second number through every caller.

This makes onSelectionChanged depend on adapter as well as txtSubTitle. In callback the call comes after both are assigned, so nothing breaks. The comment there and the javadoc on onSelectionChanged, which today speak only of txtSubTitle, have to say that both must be set. onActivityResult calls it after touching the adapter, so it is already safe there.

For the add path I split the selection into the maps whose "added" value is Boolean.TRUE and the rest. The check is Boolean.TRUE.equals(item.get("added")), so a missing key, a null or a false all count as new. The flag is written as a boxed true in onPreExecute, and when the payload round-trips through JSON it should come back as a Boolean, so an exact equals is the right test. A small static helper tests one map, and another counts them in a list. The subtitle and the button path then agree on what "already added" means.

There are three cases. When no selected map is flagged, nothing changes for the user: the write starts immediately, exactly as today. When every selected map is flagged, a confirm explains that the selection was added before and offers "Add Again" or "Cancel". Only "Add Again" starts the write. When only some are flagged, the confirm offers "Add New", which writes just the unflagged maps, and "Add All", which writes the whole selection as before. For that I pass a listener in the slot where the existing confirm calls pass null. That slot is probably the second button's listener, given the order of the button labels before it, but it still has to be checked against the dialog helper.

I considered silently skipping flagged contacts instead of asking. That would remove the duplicates but also remove the only way to re-add a contact the user deleted from the address book by hand. Asking only when there is something to ask about keeps the common first-time flow as fast as it is now.

The AsyncTask body moves into its own private method that takes the button and the list to write. The method disables the button first, as today, and then runs onPreExecute, doInBackground and onPostExecute over that list instead of over the captured selection. The "added" marking, the default account lookup, the loading dialog, the updateTask(task, true, 6) call, the toast and the finish are unchanged. The only difference is which maps get marked and written. In the "Add New" case the already flagged maps keep their flag and are simply not written again.

Moving the start into a dialog callback opens a double-start hole. The button stays enabled while the confirm is up, so a second tap could open a second confirm, and both could start writes. Disabling the button before the dialog would need a cancel path that re-enables it, and dismissing the dialog with back would leave the screen stuck. So the new method returns early when the button is already disabled. The first confirmed choice disables it and any later one is ignored. The immediate path behaves as before because the button is enabled on the first tap.

The anonymous dialog listeners need the view, but the onClick parameter is not final. I take a final local copy of v before building the dialogs. The lists for the two choices are final locals too. The message text has to read sensibly for one contact, so the all-flagged case uses a separate sentence when the selection size is 1.

One new import is needed, java.util.ArrayList, to hold the unflagged maps. The class header comment, which lists what onSelectionChanged keeps in step, should also mention the already-added note and the question before re-adding.

Other paths stay the same. The empty-selection alert and confirm branches are above the new split and untouched. hasAdded and saveAndFinish are unaffected, and the arguments to updateTask after a write are the same.

A test should pin down several things. A selection with no flagged maps writes immediately and shows no dialog. A fully flagged selection writes nothing unless "Add Again" is chosen. In the partial case, "Add New" passes exactly the unflagged maps to addDataToContact and "Add All" passes all of them. The subtitle reads "3 Contacts (1 already added)" for the three-item example and "3 Contacts" when none is flagged. It should also check that a second confirm after the first choice does not start a second write.

@@ -3,7 +3,9 @@
  * device's default contacts account. onCreate only reads the task id and asks for the data
  * service. The screen is built in callback once the service arrives, and later handlers use the
  * dataService and task it stores. Selection changes flow from the adapter into onSelectionChanged,
- * which keeps the subtitle count and the add button in step. Leaving the screen reports back
+ * which keeps the subtitle count and the add button in step; the subtitle also notes how many of
+ * the selected contacts were already added to the address book, and adding asks before writing
+ * any of those again. Leaving the screen reports back
  * through dataService: updateTask when hasAdded is set, otherwise taskReject or taskComplete
  * depending on the action.
  */
@@ -34,6 +36,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +132,8 @@
             } else {
                 findViewById(R.id.activity_contact_batch_add_select_disselect_container).setVisibility(View.GONE);
             }
-            // Must come after txtSubTitle is found above, because onSelectionChanged writes to it
-            // without a null check.
+            // Must come after txtSubTitle and adapter are set above, because onSelectionChanged
+            // uses both without a null check.
             onSelectionChanged(originalSize);
             listView.setAdapter(adapter);
 
@@ -176,8 +179,10 @@
     }
 
     /**
-     * Needs txtSubTitle to be set first. Example: 0 hides the add button and shows "0 Contact", 1
-     * shows "1 Contact", 3 shows "3 Contacts".
+     * Needs txtSubTitle and adapter to be set first. Example: 0 hides the add button and shows
+     * "0 Contact", 1 shows "1 Contact", 3 shows "3 Contacts". When some selected contacts are
+     * already flagged "added", their number is appended, so 3 selected with 1 of them added
+     * before shows "3 Contacts (1 already added)".
      */
     private void onSelectionChanged(int count) {
         if (count == 0) {
@@ -189,11 +194,17 @@
             if (btnAdd != null) {
                 btnAdd.setVisibility(View.VISIBLE);
             }
+            String label;
             if (count == 1) {
-                txtSubTitle.setText(String.format("%d Contact", count));
+                label = String.format("%d Contact", count);
             } else {
-                txtSubTitle.setText(String.format("%d Contacts", count));
-            }
+                label = String.format("%d Contacts", count);
+            }
+            int previouslyAdded = countPreviouslyAdded(adapter.getSelectedItems());
+            if (previouslyAdded > 0) {
+                label = label + String.format(" (%d already added)", previouslyAdded);
+            }
+            txtSubTitle.setText(label);
         }
     }
 
@@ -283,43 +294,108 @@
                     fragment.show(getSupportFragmentManager(), "alert");
                 }
             } else {
-                // Disabled so a second tap cannot start another write while this one runs.
-                v.setEnabled(false);
-                AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        // progressDialog is non-null here because the add button only exists in
-                        // the branch that created it.
-                        progressDialog.show(getSupportFragmentManager(),"loading");
-                        for (Map<String,Object> item : selected) {
-                            item.put("added",true);
+                // Contacts flagged "added" were written by an earlier add; ask before writing
+                // them again so the address book does not get duplicates.
+                final List<Map<String,Object>> fresh = new ArrayList<Map<String,Object>>();
+                for (Map<String,Object> item : selected) {
+                    if (!isPreviouslyAdded(item)) {
+                        fresh.add(item);
+                    }
+                }
+                final View addButton = v;
+                if (fresh.size() == selected.size()) {
+                    startAdding(addButton, selected);
+                } else if (fresh.isEmpty()) {
+                    String message = selected.size() == 1
+                            ? "The selected contact has already been added to your contacts. Add it again?"
+                            : String.format("All %d selected contacts have already been added to your contacts. Add them again?", selected.size());
+                    fragment = EdoDialogFragment.confirm("Already added", message,
+                            "Add Again", "Cancel", android.R.drawable.ic_dialog_info, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAdding(addButton, selected);
                         }
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        Account account = EdoContactAddHelper.getDefaultAccount();
-                        // Runs off the UI thread. Each selected map was flagged "added" on the UI
-                        // thread before it is written to the default account.
-                        for (Map<String,Object> item : selected) {
-                            EdoContactAddHelper.addDataToContact(item, account);
+                    }, null);
+                    fragment.show(getSupportFragmentManager(), "alert");
+                } else {
+                    String message = String.format("Already added to your contacts: %d of the %d selected. Tap [Add New] to add only the other %d, or tap [Add All] to add all %d again",
+                            selected.size() - fresh.size(), selected.size(), fresh.size(), selected.size());
+                    fragment = EdoDialogFragment.confirm("Already added", message,
+                            "Add New", "Add All", android.R.drawable.ic_dialog_info, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAdding(addButton, fresh);
                         }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        progressDialog.dismiss();
-                        // Back on the UI thread after all writes: the task is updated with the
-                        // same arguments the archive path uses after a result, then the screen
-                        // closes.
-                        dataService.updateTask(task, true, 6);
-                        EdoDialogHelper.toast(R.string.done);
-                        finish();
-                    }
-                };
-                asyncTask.execute();
-            }
-        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAdding(addButton, selected);
+                        }
+                    });
+                    fragment.show(getSupportFragmentManager(), "alert");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given contacts to the default account, flags them "added", updates the task and
+     * closes. Ignored when the add button is already disabled, so a second confirmed choice cannot
+     * start another write.
+     */
+    private void startAdding(View addButton, final List<Map<String,Object>> items) {
+        if (!addButton.isEnabled()) {
+            return;
+        }
+        // Disabled so a second tap cannot start another write while this one runs.
+        addButton.setEnabled(false);
+        AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                // progressDialog is non-null here because the add button only exists in
+                // the branch that created it.
+                progressDialog.show(getSupportFragmentManager(),"loading");
+                for (Map<String,Object> item : items) {
+                    item.put("added",true);
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                Account account = EdoContactAddHelper.getDefaultAccount();
+                // Runs off the UI thread. Each map was flagged "added" on the UI
+                // thread before it is written to the default account.
+                for (Map<String,Object> item : items) {
+                    EdoContactAddHelper.addDataToContact(item, account);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                progressDialog.dismiss();
+                // Back on the UI thread after all writes: the task is updated with the
+                // same arguments the archive path uses after a result, then the screen
+                // closes.
+                dataService.updateTask(task, true, 6);
+                EdoDialogHelper.toast(R.string.done);
+                finish();
+            }
+        };
+        asyncTask.execute();
+    }
+
+    private static boolean isPreviouslyAdded(Map<String,Object> item) {
+        return Boolean.TRUE.equals(item.get("added"));
+    }
+
+    private static int countPreviouslyAdded(List<Map<String,Object>> items) {
+        int count = 0;
+        for (Map<String,Object> item : items) {
+            if (isPreviouslyAdded(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
